The battery icon on the hand cleaner main screen goes stale when the device leaves the charging or disconnected state. If the device switches from charging to a cleaning mode (eco, auto or max) and the report does not also carry a battery level, the mode text changes but the animated charging icon keeps cycling. After a disconnected spell, the warning icon stays up in the same way. The icon should show the device's last known battery level as soon as a cleaning mode is shown again, and the charging animation should stop when charging ends.

Today the battery icon is driven from two places. setBatteryMode sets the mode text, and for "disconnect" and "charging" it also replaces the icon: the tips icon for the first, the anim_hand_charge drawable for the second, which is cast to AnimationDrawable and started. setBatterySection picks one of the four battery drawables from the level, but it returns at once while cleanMode is "disconnect" or "charging". A level reported in either state is therefore thrown away, not just hidden.

The eco, auto and max cases of setBatteryMode only set the mode text. Nothing redraws the icon when the mode moves from "charging" to a cleaning mode. The only thing that would fix it is a fresh dp "12" in the same or a later report. freshViewsWithDps re-applies "12" after the loop for exactly this reason, but only when "12" is in that map. A report of {"3":"auto"} on its own, arriving while the screen shows charging, sets the text to auto and leaves the charging animation running on hand_main_battery. It stays that way until the device happens to send a level again. The same gap exists after "disconnect": the tips icon stays in place under a cleaning-mode label until the next "12".

The root cause is that the level is not remembered. So I want a field, batterySection, that holds the last dp "12" value, with -1 meaning no report yet. setBatterySection stores the value before its disconnect/charging guard, so a level that arrives while charging is kept for later instead of lost. The guard itself stays, and the icon still does not change while disconnected or charging. Its comment changes from "ignored" to "remembered but not shown", because "ignored" would no longer be true.

For the redraw I add a small helper that calls setBatterySection with the stored value when there is one. The eco, auto and max cases call it right after setting their text. By that point this.cleanMode already holds the new mode, so the guard in setBatterySection lets the call through. Before the first level report the helper does nothing and the icon is left as it is. I would rather leave it than invent a default level that the device never reported.

There is a second, smaller problem with the charging drawable. Once started, nothing ever calls stop on it. Setting a new image resource replaces it, but I want the stop to be explicit. setBatteryMode should stop any running charging animation before it applies the new mode, so that no stale frame sequence keeps cycling behind the new icon. I put this in a second helper that checks whether hand_main_battery's current drawable is an AnimationDrawable and stops it. The instanceof check matters because the icon is normally one of the svg battery or tips drawables, and the existing charging case casts without checking. Going from charging to charging stops the old animation and then starts the new drawable that the charging case sets, so that path still animates.

I considered moving the redraw into freshViewsWithDps instead, for example by always applying the stored level after the loop. But setBatteryMode is also called from isConnected(false) and from initData, and the mode can change without any dps map at all. Tying the redraw to the mode change itself covers every path, and it keeps the icon logic in the two methods that already own it. I also leave the trailing "12" re-application in freshViewsWithDps alone. It is now mostly redundant, but it is harmless and its comment is still accurate.

Here are two worked examples. First, the screen is in "charging", {"12":55} arrives, and then a separate {"3":"eco"}. Today the 55 is dropped by the guard and the eco report leaves anim_hand_charge animating. With the change, 55 is stored, the eco case redraws, and 55 falls in the 41 to 70 band, which gives svg_p11_ic_battery03 with the animation stopped. Second, one report {"12":8,"3":"auto"} while charging. Today the loop drops 8, the mode becomes auto, and the trailing call draws svg_p11_ic_battery1. With the change the auto case already draws battery1 from the stored 8, and the trailing call draws it again, so the result is unchanged.

Edge cases. The mesh_charging preference, the mode texts and the hand_to_zero visibility are untouched. "disconnect" still shows the tips icon, now with any prior charging animation stopped first. An unrecognised mode string still changes no views, apart from stopping an animation that would otherwise run under a mode that is not charging. The stored level survives disconnects, which is what I want, because the device's level is the best guess until a new report comes in.

A test should pin down three things. In charging, a lone level report followed by a lone cleaning-mode report shows the matching battery drawable. Leaving charging leaves no running AnimationDrawable on the icon. And a cleaning mode set before any level report leaves the icon unchanged. The threshold bands themselves are unchanged and need no new cases.

@@ -111,6 +111,11 @@
      * and "disconnect" also keeps the error panel from being shown.
      */
     private String cleanMode = "";
+    /**
+     * Last battery level reported in dp "12", kept even while it is not shown, or -1 before the
+     * first report. A switch back to a cleaning mode redraws the battery icon from it.
+     */
+    private int batterySection = -1;
 
     private ToZeroPopWindow toZeroPopWindow;
     /**
@@ -563,6 +568,9 @@
         // A null mode is ignored. An unrecognised mode string still updates cleanMode and the
         // preference but changes no views.
         if (cleanMode == null) return;
+        // A charging animation that is still running is stopped first, so it does not keep
+        // cycling behind whatever the new mode shows.
+        stopChargingAnimation();
         this.cleanMode = cleanMode;
         // The preference "mesh_charging" is stored as true only when the mode is "charging", and
         // false for every other mode.
@@ -570,12 +578,15 @@
         switch (cleanMode) {
             case "eco":
                 hand_main_mode.setText(getString(R.string.lib_hand_cleaner_t1_a_00_00));
+                restoreBatteryIcon();
                 break;
             case "auto":
                 hand_main_mode.setText(getString(R.string.lib_hand_cleaner_t1_a_00_01));
+                restoreBatteryIcon();
                 break;
             case "max":
                 hand_main_mode.setText(getString(R.string.lib_hand_cleaner_t1_a_00_02));
+                restoreBatteryIcon();
                 break;
             case "disconnect":
                 hand_main_battery.setImageResource(R.drawable.svg_p11_ic_tips);
@@ -595,8 +606,10 @@
 
     private void setBatterySection(int section) {
         LogUtils.d("setBatterySection1 = " + section);
-        // Battery level is ignored while disconnected or charging, so the tips and charging icons
-        // stay in place.
+        // The level is always remembered, so a later switch to a cleaning mode can show it.
+        batterySection = section;
+        // Battery level is not shown while disconnected or charging, so the tips and charging
+        // icons stay in place.
         if ("disconnect".equals(cleanMode) || "charging".equals(cleanMode)) return;
         LogUtils.d("setBatterySection2 = " + section);
         // Thresholds: below 11 gives battery1, 11 to 40 battery2, 41 to 70 battery03, and 71 or
@@ -609,6 +622,25 @@
             hand_main_battery.setImageResource(R.drawable.svg_p11_ic_battery03);
         } else {
             hand_main_battery.setImageResource(R.drawable.svg_p11_ic_battery04);
+        }
+    }
+
+
+    /**
+     * Redraws the battery icon from the last reported level once a cleaning mode is active.
+     * Before the first level report the icon is left as it is.
+     */
+    private void restoreBatteryIcon() {
+        if (batterySection < 0) return;
+        setBatterySection(batterySection);
+    }
+
+    /**
+     * Stops the charging animation if the battery icon currently holds one.
+     */
+    private void stopChargingAnimation() {
+        if (hand_main_battery.getDrawable() instanceof AnimationDrawable) {
+            ((AnimationDrawable) hand_main_battery.getDrawable()).stop();
         }
     }
 
